Once stopAutoScroll is called on the gallery, nothing can turn auto scrolling back on. Screens that pause the carousel, for example while the user interacts, have to rebuild the view to get it moving again. Stopped auto scrolling should be resumable at any time, attached or detached.

Today stopAutoScroll sets autoScrollStopped and cancels the timer. Nothing ever clears that flag. onAttachedToWindow only builds a new Timer when autoScrollPaused is set and autoScrollStopped is not, so a stopped gallery never scrolls again. The code that creates a fresh Timer and a fresh TimerTask sits inline in onAttachedToWindow. That code is exactly what a public startAutoScroll needs, so I move it into a private scheduleAutoScroll helper and call it from both places.

The tricky part is knowing whether the view is attached when startAutoScroll is called. If it is detached, the timer must not start until onAttachedToWindow runs. At present onDetachedFromWindow sets autoScrollPaused only when the gallery is not stopped. Take stop, then detach, then start: autoScrollPaused would be false, and starting would schedule a timer while detached. So I make onDetachedFromWindow mark the view paused on every detach, while still cancelling the timer only when it has not already been stopped. onAttachedToWindow still clears the flag. That makes autoScrollPaused mean simply "currently detached, after having been attached". startAutoScroll clears autoScrollStopped and schedules right away only if the view is not paused. Otherwise the next attach schedules it through the existing condition. I could use getWindowToken() to detect attachment instead, but the flag already exists and matches how the constructors behave. They schedule before any attach, and starting before the first attach does the same.

Calling startAutoScroll on a gallery that was never stopped returns early. Without that check a second Timer would run next to the first and the gallery would step twice as often. The comment in onDetachedFromWindow claims stopped views are not marked paused, which becomes false, so I rewrite it.

Example: stop, then start on an attached gallery. Today the start cannot be expressed at all. With the change, a new Timer sends the first tick after 3000 ms. Stop, detach, start, attach: start only clears the flag, and the attach sees paused and not stopped and schedules. A test should check that each of these sequences ends with exactly one active timer.

@@ -118,18 +118,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
-        // both a new Timer and a new task are made here.
         if (autoScrollPaused && !autoScrollStopped) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    scrollHandler.sendEmptyMessage(AUTO_SCROLL_WHAT);
-                }
-
-            }, 3000, 3000);
+            scheduleAutoScroll();
         }
         autoScrollPaused = false;
     }
@@ -137,12 +127,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After stopAutoScroll the timer is already cancelled, so it is not marked paused and will
-        // not restart on attach.
+        // After stopAutoScroll the timer is already cancelled and is not cancelled again. The view
+        // is marked paused either way, so startAutoScroll waits for the next attach.
         if (!autoScrollStopped) {
             autoScrollTimer.cancel();
-            autoScrollPaused = true;
         }
+        autoScrollPaused = true;
         // Drops any tick already queued so that no step runs while the view is detached.
         scrollHandler.removeMessages(AUTO_SCROLL_WHAT);
     }
@@ -174,4 +164,32 @@
         autoScrollStopped = true;
         autoScrollTimer.cancel();
     }
+
+    /**
+     * 恢复自动滚动
+     */
+    public void startAutoScroll() {
+        if (!autoScrollStopped) {
+            return;
+        }
+        autoScrollStopped = false;
+        // While detached, onAttachedToWindow starts the timer instead.
+        if (!autoScrollPaused) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
+        // both a new Timer and a new task are made here.
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                scrollHandler.sendEmptyMessage(AUTO_SCROLL_WHAT);
+            }
+
+        }, 3000, 3000);
+    }
 }
